The roll helper's own comment promises that a seed gives a fixed sequence, so a roll can be repeated exactly. The tests never check this. If one of the mod's loot types drew from its own randomness instead of the loot context's, every current assertion could still pass, and seeded rolls would quietly stop being reproducible. The harness should roll each church table and each test table a second time with the same seeds, and the test should require the repeats to match. That way reproducibility is something the suite enforces, not something a comment assumes.

The host-side `Roll` function has two modes. A single `String` argument is only parsed. A `List` of json texts makes it roll every church table once with seed 1, and roll each test table with seeds 0 to 39. Each result goes into a `TreeMap` keyed by the table's path or by the json text itself. The `roll` helper reduces each stack to its registry id, plus an enchantment count when the stack carries a tag. Its javadoc states that "each seed gives a fixed sequence, so a roll can be repeated exactly".

Nothing in the file uses that claim or checks it. The church assertion only requires the seed 1 roll to be non-empty. The test-table assertions look at sizes, distinctness, the candles set and the book strings. Suppose `distinct_items` shuffled with a fresh random source of its own rather than the `RandomSource` handed to `LootContext`. The twoToThree table would still produce both sizes across 40 seeds, and the tag table would still cover every candle. The whole test would stay green while the seed meant nothing. That gap is what I want to close.

The most direct check rolls the same table with the same seed twice and compares the reduced lists. For church tables I keep seed 1 at index 0, so the existing non-empty assertion stays exactly as it is, and I put a second seed 1 roll at index 1. I look the table up once into a local `LootTable` and roll it twice. That also checks that a table object does not carry state from one roll into the next.

For the json tables the current loop parses a fresh table for every seed. I keep that and run the whole 40-seed pass a second time. The second pass goes under a separate key, the json prefixed with a new constant `AGAIN` whose value is `"again "`. A second, independent parse is stronger than reusing the parsed tables, because it also covers anything the serializers might randomise or cache while reading. To avoid writing the seed loop twice, I move it into a static helper, `rollSeeds`, next to `roll`. The `Roll` class is a static nested class, so it can call that helper directly. The comment explaining why 40 seeds are enough moves with the loop into the helper's javadoc.

An alternative is to return each table's rolls as pairs inside the existing value, for example doubling the list to 80 entries. That would not break any current consumer that iterates the list and asserts per-roll properties. The per-roll checks would still pass on the repeat, but only by accident, and the ordering would become harder to read. Another option is a third argument shape, such as an Integer meaning "repeat count". That would add a mode the test has to remember to request, and the repeat check would be easy to forget. A sibling key in the same map keeps existing lookups untouched, so `rolls.get(twoToThree)` still returns exactly the 40 rolls it returns now.

Key collisions need checking. The map already holds paths like "chests/church_food", the json texts (which all begin with a brace), and "candles". A key starting with "again {" cannot equal any of these. The `TreeMap` ordering changes nothing either, since the test only reads by key.

In the test I hoist the five json strings into a local `tables` list. The same list is passed to `Launcher.run` and iterated for the repeat check, so the two cannot drift apart. For each table I assert that `rolls.get(json)` equals `rolls.get(AGAIN + json)`, with the json in the message so a failure names the table. Equality of the two values compares two `ArrayList`s of `ArrayList`s of strings element by element, which is exactly the comparison I want. In the church loop I read the church's list once and assert that index 0 equals index 1, with a message naming the church.

Take the gated table as an example. Today its 40 rolls are each an empty list, and the test asserts each equals `List.of()`. With the change, the "again " key also holds 40 empty lists, and the new assertion compares a list of 40 empty lists with another list of 40 empty lists. That is trivially equal and gives no false failure. For the books table, each current roll is two strings drawn from "minecraft:enchanted_book 1" and "minecraft:paper". The repeat for seed 0 must give the same two strings in the same order. Only a book function that ignored the context's random for its choice of enchantment, in a way that changed the count, would break that. A choice that changed only the enchantment without changing the count would go unnoticed, because `roll` reduces an enchanted stack to its count. That is a limit of the reduction, not of the repeat check.

There is one edge case. A church table could hold an entry that reads the world or the server at roll time, for example a loot condition that checks something changing between calls. The `LootContext` here is built from a random source alone, so probably no such parameters are available. A table that needed them would likely fail on the first roll already. I accept that risk and do not special-case it.

Order matters for the equality check. Both passes iterate seeds 0 to 39 in the same order, and `getRandomItems` returns stacks in generation order. So a difference means the rolls really differ, not that they were collected differently. Comparing as sets would hide reorderings that come from non-seeded shuffles, which is exactly the bug this check should catch. So list equality is the right choice.

The cost is one extra 40-seed pass per test table and one extra roll per church table inside a single `Launcher.run`. The second test method only uses the single-`String` path, which I leave alone, so it is unaffected. The top-of-file comment says a List of json strings "rolls each table with seeds 0 to 39". That is still true but now incomplete, so I extend it to mention the second parse, the "again " key, and the reproducibility check. I also extend the `TreeMap` comment to mention the new keys and the second church roll. I update the church roll comment, which today says "rolled once, with seed 1", because that would become false. I extend the `roll` javadoc to say the tests check its promise.

What the test pins down is this: for every church table, two rolls with seed 1 give identical reduced lists. For every json table, two independent parses rolled with seeds 0 to 39 give identical lists of lists. All existing assertions remain, with the same indices and keys, so no check is loosened.

@@ -2,8 +2,9 @@
  * Rolls the mod's church chest tables from the server's loot data, and test tables parsed from
  * json text, inside the host, reducing each stack to its item id. Roll's argument picks the mode:
  * a single String is only parsed, returning "parsed" or the exception's simple name, while a List
- * of json strings rolls each table with seeds 0 to 39. The test methods compare those rolls
- * against the distinct_items, random_block_tag_item and single_enchanted_book rules.
+ * of json strings rolls each table with seeds 0 to 39, then parses and rolls it again under the
+ * key "again " plus the json. The test methods compare those rolls against the distinct_items,
+ * random_block_tag_item and single_enchanted_book rules, and check that a seed repeats its roll.
  */
 package com.pribenia.revelationfix;
 
@@ -34,8 +35,12 @@
 
 /** The church loot tables and the mod's loot types, read from json and rolled in the host. */
 class LootTest {
+    /** Prefix of the map key under which a json table's second, independent set of rolls is stored. */
+    static final String AGAIN = "again ";
+
     /**
-     * Each seed gives a fixed sequence, so a roll can be repeated exactly. Stacks whose checked
+     * Each seed gives a fixed sequence, so a roll can be repeated exactly; the tests roll every
+     * table twice with the same seeds and require equal results. Stacks whose checked
      * value is null give the bare item id; others add a space and a count from EnchantmentHelper,
      * as in "minecraft:enchanted_book 1".
      */
@@ -46,6 +51,18 @@
                     : " " + EnchantmentHelper.m_44831_(stack).size()));
         }
         return ids;
+    }
+
+    /**
+     * Parses json into a fresh table for each of the seeds 0 to 39 and rolls it once with that
+     * seed. 40 seeds give enough rolls to see both sizes of a 2..3 range and every item in a tag.
+     */
+    static List<List<String>> rollSeeds(String json) {
+        List<List<String>> results = new ArrayList<>();
+        for (long seed = 0; seed < 40; seed++) {
+            results.add(roll(LootDataManager.parse(json), seed));
+        }
+        return results;
     }
 
     /**
@@ -74,22 +91,20 @@
                 }
             }
             // The TreeMap sorts its keys; church tables are stored under their path, such as
-            // "chests/church_food".
+            // "chests/church_food", and each json table's repeat under AGAIN plus the json.
             Map<String, List<List<String>>> rolls = new java.util.TreeMap<>();
             for (ResourceLocation id : List.of(ModLootTables.Chests.CHURCH_BASTION_TREASURE, ModLootTables.Chests.CHURCH_NETHER_BRIDGE,
                     ModLootTables.Chests.CHURCH_ANCIENT_CITY, ModLootTables.Chests.CHURCH_FOOD, ModLootTables.Chests.CHURCH_FOOD_2,
                     ModLootTables.Chests.CHURCH_BASTION_BRIDGE, ModLootTables.Chests.CHURCH_BASTION_OTHER, ModLootTables.Chests.CHURCH_MATERIALS)) {
-                // Each church table is rolled once, with seed 1.
-                rolls.put(id.m_135815_(), List.of(roll(Host.server().getLootData().getLootTable(id), 1)));
+                // Each church table is rolled with seed 1, then with seed 1 again to show the roll
+                // repeats; the first roll stays at index 0.
+                LootTable table = Host.server().getLootData().getLootTable(id);
+                rolls.put(id.m_135815_(), List.of(roll(table, 1), roll(table, 1)));
             }
             for (String json : (List<String>) argument) {
-                List<List<String>> results = new ArrayList<>();
-                // 40 seeds give enough rolls to see both sizes of a 2..3 range and every item in a
-                // tag.
-                for (long seed = 0; seed < 40; seed++) {
-                    results.add(roll(LootDataManager.parse(json), seed));
-                }
-                rolls.put(json, results);
+                rolls.put(json, rollSeeds(json));
+                // A second, separate parse rolled with the same seeds must give the same lists.
+                rolls.put(AGAIN + json, rollSeeds(json));
             }
             List<String> candles = new ArrayList<>();
             // Collects every item in the candles tag; orElseThrow fails the run if the tag is
@@ -116,10 +131,19 @@
         String books = "{\"pools\":[{\"rolls\":2,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:book\",\"weight\":3,"
                 + "\"functions\":[{\"function\":\"revelationfix:single_enchanted_book\"}]},{\"type\":\"minecraft:item\",\"name\":\"minecraft:paper\","
                 + "\"functions\":[{\"function\":\"revelationfix:single_enchanted_book\"}]}]}]}";
-        Map<?, ?> rolls = (Map<?, ?>) Launcher.run(Roll.class.getName(), List.of(twoToThree, gated, ownMod, tag, books));
+        List<String> tables = List.of(twoToThree, gated, ownMod, tag, books);
+        Map<?, ?> rolls = (Map<?, ?>) Launcher.run(Roll.class.getName(), tables);
         for (String church : List.of("church_bastion_treasure", "church_nether_bridge", "church_ancient_city", "church_food",
                 "church_food_2", "church_bastion_bridge", "church_bastion_other", "church_materials")) {
-            assertTrue(!((List<?>) ((List<?>) rolls.get("chests/" + church)).get(0)).isEmpty(), church);
+            List<?> churchRolls = (List<?>) rolls.get("chests/" + church);
+            assertTrue(!((List<?>) churchRolls.get(0)).isEmpty(), church);
+            // The same seed must give the same items, in the same order.
+            assertEquals(churchRolls.get(0), churchRolls.get(1), church + " repeats seed 1");
+        }
+        // Every test table, parsed a second time and rolled with seeds 0 to 39 again, must give
+        // exactly the same lists: the loot types draw only from the context's random source.
+        for (String json : tables) {
+            assertEquals(rolls.get(json), rolls.get(AGAIN + json), "seed repeats: " + json);
         }
         Set<Integer> sizes = new HashSet<>();
         for (Object roll : (List<?>) rolls.get(twoToThree)) {
